A request flow keeps one entry per union request, but once an entry has been added there is no way to get it back by platform and union placement id. Callers must scan the list themselves to update a result later. Provide a lookup that returns the most recent matching entry.

The flow object collects union request entries through `setAbAdUnionReqData`, which only appends to `mABAdUnionReqDataList`. `getABAdUnionReqDataList` hands out the raw list. In the program, an entry is built in the adapter layer and appended by the loader. Any code that later wants to fill in the end time, the error or the can-show flag for a given platform and union placement has to hold onto the original object or walk the list by hand. Each caller would then compare `getPlatformType()` and `getUnionPlacementId()` itself and decide on its own how to treat duplicates.

I want the lookup on the flow object, with the matching rule on the entry itself. The list could stay the only access point, but then every caller repeats the same loop. Putting the comparison in `ABAdUnionReqData` keeps it next to the fields it reads, `platform_type` and `union_place_id`. The helper is package-private and is a method, not a field, so Gson serialization of the list is unaffected. Nothing else in the class changes: `setAbAdUnionReqData`, the getters and `copyBaseData` stay as they are.

The search runs from the end of the list, so a retried request for the same placement yields its latest entry rather than a stale earlier one. Both fields start as "" but can be set to null through their setters, so the comparison treats null on both sides as a match and never calls `equals` on null. A null element in the list is skipped. When nothing matches, the method returns null, and callers must check for that.

Take a list holding ("1", "p1") added first and another ("1", "p1") added after a retry. Today there is no way to ask for ("1", "p1"); the caller has to loop over `getABAdUnionReqDataList()`. With the lookup it returns the second entry. Asking for ("2", "p1") returns null. A test should pin down that the last match wins, that nulls match only nulls, and that an empty list yields null.

@@ -218,6 +218,19 @@
 
     public List<ABAdUnionReqData> getABAdUnionReqDataList() {
         return mABAdUnionReqDataList;
+    }
+
+    /**
+     * 按平台类型和统一广告位id查找最近一次的请求数据，找不到时返回null
+     */
+    public ABAdUnionReqData findAbAdUnionReqData(String platformType, String unionPlacementId) {
+        for (int i = mABAdUnionReqDataList.size() - 1; i >= 0; i--) {
+            ABAdUnionReqData data = mABAdUnionReqDataList.get(i);
+            if (data != null && data.matches(platformType, unionPlacementId)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public static class ABAdUnionReqData implements Serializable {
@@ -383,6 +396,13 @@
         public void setFilter_result(String filter_result) {
             this.filter_result = filter_result;
         }
+
+        //是否为指定平台和广告位的请求
+        boolean matches(String platformType, String unionPlacementId) {
+            boolean samePlatform = platformType == null ? platform_type == null : platformType.equals(platform_type);
+            boolean samePlace = unionPlacementId == null ? union_place_id == null : unionPlacementId.equals(union_place_id);
+            return samePlatform && samePlace;
+        }
     }
 
 }
